Bank search on the 开户银行 picker is too narrow. It only finds a bank by characters contained in its name, or by full pinyin typed from the very first character. Common shortcuts such as "gsyh", or "gongshang" for 中国工商银行, find nothing. Search should accept pinyin initials, full pinyin or a mix, from any character in the name, with 行 in 银行 read as hang. A single letter should still match pinyin only at the start of a name. Colour the matched characters in each row, and honour text typed before the list has loaded.

The search has two rules today. A bank stays in the list when its upper-cased name contains the upper-cased input, or when its whole pinyin, joined with no separator, starts with that input. Anything else is dropped. The pinyin rule is therefore anchored to the first character and needs every letter of every syllable along the way.

That is a poor fit for how bank names are written. Take 中国工商银行, whose joined pinyin begins ZHONGGUOGONGSHANG. Under the present condition "gsyh" fails both halves: the name has no Latin letters, and the pinyin starts with Z. "gongshang" fails the same way, although it spells two characters that sit in the name. The user has to type "zhongguog" or switch to characters, which defeats a quick search.

The root cause is that the joined string has lost its syllable boundaries. Once the separator is empty, nothing says where GONG begins or which letters are initials. So the first thing I need is the pinyin kept per character. Asking the same library call for a separator and splitting on it gives one syllable per character while still honouring the phrase dictionaries, which converting each character on its own would not do.

I could simply build a second string of initials and test it with startsWith or contains. That handles "gsyh" but not a mix such as "gongsyh", and it does not directly say which characters matched. Walking the syllables solves both. At each character the input may use up the full syllable or only its first letter, and it may stop partway through the last one. The result is a start and end position in the name, or null.

The walk tries the full syllable first and falls back to the initial. For 西安银行 and the input "xian", XI is consumed whole, then AN, and the range is the first two characters. A one-letter syllable makes the two choices identical, so I only take the full-syllable branch when more than one letter agrees; otherwise the same path would be explored twice at every such character.

With the new lines, "gsyh" against 中国工商银行 fails at 中, since Z is not G. It starts at 国 on the G, then fails because S does not begin 工. From 工 it takes G, S, Y and H in turn and returns the range from 2 to 6, which is 工商银行. "zhongguog" still matches from the first character, because a full-pinyin prefix is just the case where every syllable but the last is consumed whole.

Matching anywhere has a cost for very short input. If a single letter could start at any character, "z" would pull in every bank with a Z syllable in the middle, and a list that is now short would become noise. So one letter keeps matching pinyin only at the first character, and two or more may start further in. The name comparison still applies at every position, so a single Chinese character or Latin letter contained in a name is found as before.

The initials idea depends on 行 being read properly. It has more than one reading, and nothing in the custom map settles it for 银行; the two entries there only concern 长. If the library's default were XING, "yh" would miss nearly every bank. I add 银行 as YIN, HANG beside the existing entries, which is where phrase readings already live. The configuration is global, so any other screen converting 银行 gets this reading too. The pinyin stored for sorting can change with it, but only after the point where 银行 occurs in a name, so I expect the visible order to hold in practice. Someone who typed a different reading for it loses that match, which is the intended correction.

The syllables do not change between keystrokes, yet the present loop converts every name again each time. Since the rows now need the match as well as the filter, I prepare a search key for each name when the list arrives and look it up from both places. The bean type is not mine to extend here, so a map keyed by bank name holds them. Two entries with the same name would share an equal key, which is harmless.

Preparing keys at load time moves work to a point where a missing name must not hurt. Today a null name would only fail once the user filtered, at name.toUpperCase(). The key treats null as an empty name, so loading is safe and such an entry simply never matches a search.

The arrival of data has its own gap. The text watcher does nothing while mTotalList is null, and data2View then displays the whole list regardless of what is in the search box. Colouring makes that mismatch worse, because the rows need to know which input they answer to. Routing both the watcher and data2View through one step that records the input and then filters keeps list and colour in agreement. With an empty box, filterData returns mTotalList itself, so the ordinary load shows everything as now.

For the colour I put a foreground span over the returned range. With no input the row receives the plain name, exactly what setText gets today, and with input the text reads the same and only its colour differs. Each bind sets the text afresh, so a recycled row carries no old span. I use a platform colour to avoid a new resource. Setting a span past the end of the text throws, and a name containing the separator would split into more pieces than it has characters, so a range that runs past the name falls back to plain text. Rows rely on the adapter rebinding when its list is set, which it probably does, since the same list object can already be passed again.

Nothing changes for the way in. BindBankCardPersonActivity starts the screen with a plain intent, and BankChoiceTest builds it through its normal creation; neither touches the search internals. The event posted on a tap still carries the same bean under the same key, so the caller's side of the choice is unaffected.

Tests should pin the matching through the screen: load 中国工商银行 and another bank, type "gsyh", "gongshang" and "gongsyh", and expect only the first each time. "g" must not bring up 中国工商银行, while "z" must. A non-adjacent abbreviation such as "zgsyh", which skips 国, should find nothing, since the match has to be a continuous stretch of the name. One test should check that the span covers 工商银行 for "gsyh", and one should put text in the box before calling data2View and expect a filtered list.

@@ -2,9 +2,10 @@
  * Lets the user pick a bank from a list sorted by pinyin, with letter headers, a side bar for
  * jumping to a letter, and filtering as the user types. initViews configures the Pinyin library,
  * and data2View tags each bank with its pinyin and first letter. data2View then keeps the result
- * as mTotalList and hands it to setData, which sorts the list, updates the header decoration and
- * adapter, and toggles the empty view. Text changes pass the filtered subset of mTotalList through
- * the same setData. Tapping a bank posts a MessageEvent tagged with this class's full name,
+ * as mTotalList, and showMatches hands the banks matching the search text to setData, which sorts
+ * the list, updates the header decoration and adapter, and toggles the empty view. Text changes go
+ * through showMatches too, and the matched characters are coloured in each row.
+ * Tapping a bank posts a MessageEvent tagged with this class's full name,
  * carrying the bank under "key_bank_bean", and then closes the screen.
  */
 package com.galtenia.tapp.refactor.ui.bind_card;
@@ -16,7 +17,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +73,14 @@
      * this same list for empty input, so setData then sorts it in place.
      */
     private List<BankBean.DataBean> mTotalList = null;
+    /**
+     * Search keys by bank name, rebuilt whenever a new list arrives.
+     */
+    private final Map<String, BankSearchKey> mSearchKeys = new HashMap<>();
+    /**
+     * The search text that the displayed rows answer to. Rows use it to colour the matched part.
+     */
+    private String mKeyword = "";
 
     @Override
     protected ISelectBankName.IPresenter createPresenter() {
@@ -79,14 +91,15 @@
     public void initViews() {
         super.initViews();
         // Pinyin.init sets the library's global configuration. The custom map reads 长 as CHANG in
-        // these two words, so 长城 converts to CHANGCHENG, and the city dictionary adds further
-        // phrase readings.
+        // 长城 and 长治, so 长城 converts to CHANGCHENG, and 行 as HANG in 银行, so the initials YH
+        // find it. The city dictionary adds further phrase readings.
         Pinyin.init(Pinyin.newConfig().with(new PinyinMapDict() {
             @Override
             public Map<String, String[]> mapping() {
                 HashMap<String, String[]> map = new HashMap<>();
                 map.put("长城", new String[]{"CHANG", "CHENG"});
                 map.put("长治", new String[]{"CHANG", "ZHI"});
+                map.put("银行", new String[]{"YIN", "HANG"});
                 return map;
             }
         }).with(CnCityDict.getInstance(this)));
@@ -107,7 +120,7 @@
                 //当EditText的文本值改变时 会调用这里 然后按文本框内的值过滤数据并刷新列表
                 if (mTotalList != null) {
                     // Each keystroke re-filters the full list and redisplays the subset.
-                    setData(filterData(s.toString().trim()));
+                    showMatches(s.toString().trim());
                 }
             }
         });
@@ -155,7 +168,39 @@
     public void data2View(List<BankBean.DataBean> data) {
         // getPinyinData changes the given list's items and returns that same list.
         mTotalList = getPinyinData(data);
-        setData(mTotalList);
+        mSearchKeys.clear();
+        for (BankBean.DataBean bank : mTotalList) {
+            mSearchKeys.put(bank.getBankname(), new BankSearchKey(bank.getBankname()));
+        }
+        // The user may have typed before the list arrived, so the current text is applied here too.
+        showMatches(getSearchStr());
+    }
+
+    /**
+     * Displays the banks matching the keyword, or all of them when it is empty.
+     */
+    private void showMatches(String keyword) {
+        mKeyword = keyword;
+        setData(filterData(keyword));
+    }
+
+    /**
+     * Returns the name with the characters matched by the current keyword coloured, or the plain
+     * name when there is no keyword.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int[] range = mSearchKeys.get(name).findMatch(mKeyword);
+        // A span past the end of the text would throw, so such a range is ignored.
+        if (range == null || range[1] > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int color = ContextCompat.getColor(this, android.R.color.holo_red_light);
+        text.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
@@ -224,14 +269,8 @@
             return mTotalList;
         }
         for (BankBean.DataBean prefectureInfo : mTotalList) {
-            String name = prefectureInfo.getBankname(); //匹配整个汉字
-            String preStr = Pinyin.toPinyin(name, ""); //匹配拼音开头
-            // A bank matches when its name contains the input, ignoring case, or when its pinyin
-            // starts with the input. For example, ZH matches any bank whose pinyin begins with ZH,
-            // while 银行 matches names containing those characters. The pinyin is recomputed for
-            // every bank on each call.
-            if (name.toUpperCase().contains(filterString.toUpperCase())
-                    || (!TextUtils.isEmpty(preStr) && preStr.toUpperCase().startsWith(filterString.toUpperCase()))) {
+            // 匹配汉字、全拼或拼音首字母
+            if (mSearchKeys.get(prefectureInfo.getBankname()).findMatch(filterString) != null) {
                 filterList.add(prefectureInfo);
             }
         }
@@ -262,7 +301,7 @@
         @Override
         protected void bindBodyData(ViewHolder holder, final BankBean.DataBean obj, int position) {
             TextView tvBankBranchName = (TextView) holder.getView(R.id.tv_bank_name);
-            tvBankBranchName.setText(obj.getBankname());
+            tvBankBranchName.setText(highlightMatch(obj.getBankname()));
             holder.getView(R.id.tv_bank_name).setOnClickListener(view -> {
                 Bundle data = new Bundle();
                 data.putParcelable("key_bank_bean", obj);
@@ -316,4 +355,81 @@
             return pinyin;
         }
     }
+
+    /**
+     * A bank name split into one pinyin syllable per character, so that input can be matched from
+     * any character and traced back to the characters it covers.
+     */
+    private static class BankSearchKey {
+        private static final String SEPARATOR = "\n";
+        /**
+         * Shorter input matches pinyin only at the start of the name, as one letter would
+         * otherwise match some syllable of most banks.
+         */
+        private static final int MIN_INNER_LENGTH = 2;
+
+        private final String mName;
+        private final String[] mSyllables;
+
+        BankSearchKey(String name) {
+            mName = name == null ? "" : name;
+            mSyllables = Pinyin.toPinyin(mName, SEPARATOR).toUpperCase().split(SEPARATOR, -1);
+        }
+
+        /**
+         * Returns the start (inclusive) and end (exclusive) of the matched characters, or null.
+         * The name itself is tried before its pinyin.
+         */
+        int[] findMatch(String keyword) {
+            int length = keyword.length();
+            for (int start = 0; start + length <= mName.length(); start++) {
+                if (mName.regionMatches(true, start, keyword, 0, length)) {
+                    return new int[]{start, start + length};
+                }
+            }
+            String letters = keyword.toUpperCase();
+            int startCount = length < MIN_INNER_LENGTH ? 1 : mSyllables.length;
+            for (int start = 0; start < startCount; start++) {
+                int end = matchSyllables(letters, 0, start);
+                if (end != -1) {
+                    return new int[]{start, end};
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Matches the letters from pos on against the syllables from index on. Each syllable is
+         * used whole or by its initial, and the last one may be incomplete. Returns the index
+         * after the last syllable used, or -1.
+         */
+        private int matchSyllables(String letters, int pos, int index) {
+            if (pos == letters.length()) {
+                return index;
+            }
+            if (index == mSyllables.length) {
+                return -1;
+            }
+            String syllable = mSyllables[index];
+            int common = 0;
+            while (common < syllable.length() && pos + common < letters.length()
+                    && syllable.charAt(common) == letters.charAt(pos + common)) {
+                common++;
+            }
+            if (common == 0) {
+                return -1;
+            }
+            if (pos + common == letters.length()) {
+                return index + 1;
+            }
+            // For a one-letter syllable the initial below is already the whole syllable.
+            if (common > 1 && common == syllable.length()) {
+                int end = matchSyllables(letters, pos + common, index + 1);
+                if (end != -1) {
+                    return end;
+                }
+            }
+            return matchSyllables(letters, pos + 1, index + 1);
+        }
+    }
 }
